Saving an edited clip from this screen can silently destroy an earlier save. The copy keeps the source's name and replaces whatever file of that name is already in the app's folder, so exporting a second "Trim1.mp4" wipes out the first. A failed copy is also only logged. The screen then previews and offers to share a path that holds nothing, or an older file of the same name. Every save should land beside earlier ones under a free name. A failed save should leave no half-written file, should be reported to the user, and should not be shareable.

When "FinalVideoPath" is present, onCreate builds the target as new File(Utils.getApplicationFolder(), source.getName()). It creates the parent folder and calls Files.copy with StandardCopyOption.REPLACE_EXISTING. Any IOException goes to Log.e and nothing more. After that the method shows the file with Glide, or shows the audio drawable, and wires btnShare to share(). The comment above the copy already admits the first problem: saving /x/Trim1.mp4 writes VideoEditor/Trim1.mp4 "and replaces any earlier file of that name". The editing code probably reuses short names like Trim1.mp4 from one session to the next, so this is likely to happen in practice.

The second problem follows from the catch block. Its comment says the screen "goes on with the target path". Suppose the source has vanished and no Trim1.mp4 exists yet. Glide is pointed at a missing file, and share() hands a content Uri for nothing to the chooser. If an older Trim1.mp4 does exist, the copy probably fails before the old file is touched. The user then sees the earlier video and shares it as if it were the new one. A copy that fails partway can also leave a truncated file in the user's Movies folder.

I want every save kept. I will not overwrite; I will pick a free name. A small static helper takes the wanted file and returns it unchanged when nothing of that name exists. Otherwise it tries "Trim1 (1).mp4", "Trim1 (2).mp4" and so on in the same folder. The number goes before the last dot. I split the name at lastIndexOf('.') only when the dot is past position 0. The extension is whatever follows the base, taken with substring(base.length()). A name like "clip" therefore becomes "clip (1)", and a name whose only dot leads it gets the number at its end. I build the helper around the already constructed File and take its parent, rather than passing the folder separately. That way I don't depend on what type Utils.getApplicationFolder() returns; the present expression already works with it.

I considered a timestamp suffix instead. The numbered form reads better in a gallery and keeps the common case, a first save, under its plain name. I also considered asking the user before overwriting, but this screen has no dialog flow, and silently keeping both files matches what "save" usually means.

With a free name chosen, REPLACE_EXISTING no longer belongs in the call, and StandardCopyOption leaves the imports. Without it, Files.copy throws FileAlreadyExistsException if a file appears under the chosen name between the exists() check and the copy. That is unlikely but possible. In that case the file at the target is not ours, so the catch must not delete it. For any other IOException the catch deletes the target, so no partial copy stays behind. FileAlreadyExistsException needs an import.

A local flag, saved, starts true and becomes false in the catch. A "url" file counts as saved, because this screen never writes it. When saved is false and the screen is not in audio mode, the preview shows R.drawable.placeholder instead of loading a missing file through Glide. btnShare is disabled instead of wired to share(), and a long Toast says "Could not save " plus the file name. This screen has no dedicated string resource for that, so the text is a literal. It mirrors the log message. share() itself needs no change, because it can no longer be reached after a failed save. The audio branch of the preview stays as it is, since it never reads the file. The comments at the top of the file and above the copy are updated so they no longer promise replacement or an unconditional share.

Take an example. Save /x/Trim1.mp4 while VideoEditor/Trim1.mp4 already exists and the copy succeeds. Today the result is one Trim1.mp4 holding the new video, and the old one is gone. Afterwards it is Trim1.mp4 untouched plus a new Trim1 (1).mp4, which is previewed and shared. Now take the same call where the source is missing. Today the screen shows and shares the old Trim1.mp4. Afterwards the target is Trim1 (1).mp4. The copy fails, the delete finds nothing to remove, the placeholder shows, sharing is disabled and the Toast reads "Could not save Trim1 (1).mp4".

Both callers keep working unchanged. The edit-clip flow, which passes "FinalVideoPath", only sees different names when a clash exists. The audio listing flow probably passes "url" and never reaches the copy. A test should pin down several things. It should cover the helper's naming for "Trim1.mp4" with zero, one and two existing files, for "clip" and for a leading-dot name. It should check that an existing file's bytes are unchanged after a second save. It should check that a failed copy leaves no file at the chosen name and leaves btnShare disabled.

@@ -1,8 +1,9 @@
 /*
  * Puts one media file on screen and shares it through the system chooser. onCreate sets the field
  * file in one of two ways: it copies the file named by "FinalVideoPath" into the application
- * folder, or else it uses the "url" path as it is. onCreate then previews that file, and share()
- * later hands the same file to other apps through a FileProvider.
+ * folder under a name no earlier save holds, or else it uses the "url" path as it is. onCreate then
+ * previews that file, and share() later hands the same file to other apps through a FileProvider.
+ * When the copy fails, the screen says so and offers no sharing.
  */
 package com.lanlenor.videoeditor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -22,8 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Saves an edited video ("FinalVideoPath") into the application folder, or takes a file that is
@@ -43,18 +45,26 @@
         setContentView(R.layout.save_sharescreen);
         isAudioExtracted = getIntent().getBooleanExtra("isAudioExtracted", false);
         String finalVideoPath = getIntent().getStringExtra("FinalVideoPath");
+        // Stays true unless copying "FinalVideoPath" fails; a "url" file is taken as saved already.
+        boolean saved = true;
         if (finalVideoPath != null) {
             File source = new File(finalVideoPath);
-            // The copy keeps the source's name, so saving /x/Trim1.mp4 writes
-            // VideoEditor/Trim1.mp4 under the Movies folder and replaces any earlier file of that
-            // name.
-            file = new File(Utils.getApplicationFolder(), source.getName());
+            // The copy keeps the source's name while that name is free, so saving /x/Trim1.mp4
+            // writes VideoEditor/Trim1.mp4 under the Movies folder, and saving it again writes
+            // VideoEditor/Trim1 (1).mp4 and keeps the earlier file.
+            file = uniqueTarget(new File(Utils.getApplicationFolder(), source.getName()));
             try {
                 file.getParentFile().mkdirs();
-                Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(source.toPath(), file.toPath());
             } catch (IOException e) {
-                // A failed copy is only logged, and the screen goes on with the target path.
+                // A failed copy is logged and leaves no partial file behind; the screen then
+                // neither previews nor shares it. A file that appeared under the chosen name in
+                // the meantime is not ours and is left alone.
                 Log.e("Save", "Could not save " + finalVideoPath, e);
+                if (!(e instanceof FileAlreadyExistsException)) {
+                    file.delete();
+                }
+                saved = false;
             }
         } else {
             // When "FinalVideoPath" is absent, the "url" extra must be present, because new
@@ -65,10 +75,18 @@
         ImageView preview = findViewById(R.id.imgPreview);
         if (isAudioExtracted) {
             preview.setImageResource(R.drawable.audio);
+        } else if (saved) {
+            Glide.with(this).load(Uri.fromFile(file)).placeholder(R.drawable.placeholder).into(preview);
         } else {
-            Glide.with(this).load(Uri.fromFile(file)).placeholder(R.drawable.placeholder).into(preview);
+            preview.setImageResource(R.drawable.placeholder);
         }
-        findViewById(R.id.btnShare).setOnClickListener(v -> share());
+        if (saved) {
+            findViewById(R.id.btnShare).setOnClickListener(v -> share());
+        } else {
+            // Nothing was written, so there is nothing to hand to other apps.
+            findViewById(R.id.btnShare).setEnabled(false);
+            Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void share() {
@@ -82,4 +100,22 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
+
+    /**
+     * Returns wanted when no file of that name exists yet, and otherwise the first free name in
+     * the same folder of the form "Trim1 (1).mp4", "Trim1 (2).mp4" and so on. The number goes
+     * before the last dot of the name; a name without such a dot, or whose only dot leads it,
+     * gets the number at its end.
+     */
+    private static File uniqueTarget(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
